FolderPair maps files between the local and remote roots with two sets of nearly identical code. The trailing-slash rule, the case-insensitive prefix check and the cross-check against SyncItemDb are each written out once per direction. A fix made on one side can easily be missed on the other, and the two directions would then disagree about which files belong to a pair. Each rule should exist only once and serve both directions. Signatures, returned paths and mismatch messages must stay exactly as they are; only the stack trace of a reported mismatch may differ.

The path mapping in this class is symmetric. getRemotePathForLocal and getLocalPathForRemote are mirror images, getRelativeLocalPath and getRelativeRemotePath apply the same test to different roots, and localFolderWithSlash and remoteFolderWithSlash add the same trailing slash. All six are written out in full, so three rules exist as six pieces of code.

Nothing is wrong with the results today. The weakness is that the symmetry is kept only by hand. The copies have already drifted in style: getRelativeLocalPath overwrites a local filePath with its lowercase form and cuts from str, while getRelativeRemotePath keeps filePath intact and lowercases into relativeFilePath. A reader has to trace both to be sure that they agree.

Drift would matter here because the two directions have to undo each other. If one side changed how it compares letter case or how it treats the folder itself, a file could count as inside the pair when it is seen locally and outside when it is seen remotely. I want each rule in one place, with the public members reduced to choosing which root applies.

The slash rule is the simplest. withTrailingSlash returns the folder unchanged when it ends with "/" and appends "/" otherwise, so "/sdcard/DCIM" becomes "/sdcard/DCIM/" and "/Photos/" stays "/Photos/". An empty folder still becomes "/", as the present getters already give. The explanatory comment that sits inside the localFolderWithSlash expression moves into that property's KDoc, where it still explains why the slash is needed.

The prefix test becomes getPathRelativeTo, which takes the folder with its slash and the path. It lowercases both with Locale.getDefault(), as the present code does. It returns "" when the folder equals the path plus "/", the remainder when the path starts with the folder, and null otherwise. The order of the two tests is the same, and the remainder is still cut from the path as it was passed, so its letter case survives.

Take localFolder "/sdcard/DCIM" and the path "/sdcard/dcim/Cam/x.jpg". The present getRelativeLocalPath compares "/sdcard/dcim/" with "/sdcard/dcim/cam/x.jpg", finds the prefix, and cuts 13 characters off str, which leaves "Cam/x.jpg". The new function compares the same two strings and cuts the same 13 characters, so the result is again "Cam/x.jpg". For "/sdcard/DCIMX/a" neither test matches before or after, and both versions return null.

I considered switching to startsWith with ignoreCase and dropping the lowercase copies. It would be shorter, but it compares character by character instead of applying the default locale's lowercase mapping, so some names could be judged differently. This work must not change which files belong to a pair, so I keep the lowercase comparison. I also keep cutting by the length of the folder as stored, not of its lowercase copy, because that is what both functions do now.

The cross-check is the longest duplicate. Both mapping functions look up a record, build its path, ignore an exact match, ignore a difference that disappears under StringUtils.normalizeLowerCase, and otherwise log an error and record an IllegalStateException. Only the lookup, the record's fields and the wording differ. I leave the lookup and the fields in each mapping function and move the comparison and reporting into reportPathMismatch.

I do not want to merge the two mapping functions completely. A single function would need the lookup and the field access passed in as lambdas, or a direction flag tested in several places, and either would be harder to read than two short functions. With the rules taken out, each one computes the path, finds the record, hands both paths over and returns the computed path.

The message text has to stay the same, since somebody may search logs for it. Suppose remoteFolder is "/Photos", the file is "/sdcard/DCIM/Cam/a.jpg", and the record has remoteParent "/Backup/Cam" and remoteName "a.jpg". The present code logs "Remote path mismatch: computed:'/Photos/Cam/a.jpg', db:'/Backup/Cam/a.jpg'; localPath:'/sdcard/DCIM/Cam/a.jpg'". The new helper receives "Remote", the two paths and "localPath:'/sdcard/DCIM/Cam/a.jpg'", and builds the identical string. The returned path is "/Photos/Cam/a.jpg" in both cases, because a mismatch is reported but never applied.

One effect is visible outside the code. The exception is now created in reportPathMismatch, so the top stack frame is the same for both directions, with the mapping function one frame below it. Crashlytics probably groups non-fatal exceptions by stack trace, so the two kinds may end up in one group. The message still begins with "Remote" or "Local", so they remain distinguishable. The short source text is also built whenever a record is found, not only on a mismatch, which is a negligible cost.

There is one oddity that I keep on purpose. If the path lies outside the pair, the relative path is null, and the concatenation appends the word "null", so "/other/a.jpg" maps to "/Photos/null" with the folders above. That is true now and stays true. Returning null or throwing would change what the mapping functions promise their callers, and that needs its own decision.

The public surface does not move. All six members keep their names, types and parameter names, including str on getRelativeLocalPath, because Kotlin callers could pass it by name. The three helpers are private in the companion, next to matchesPattern, since none of them needs instance state. MediaStoreMonitor reaches this class through FolderPair.canUploadFile, which probably depends on the relative path, so keeping that result exact matters beyond this class.

Tests should pin both directions with the same table: the folder itself with and without a trailing slash gives "", a path in different letter case gives the remainder in its own case, and a sibling such as "/sdcard/DCIMX/a" gives null. The folder properties need one case with a slash and one without. For the mapping functions, a record that differs only in letter case should produce no report, and a record in another folder should produce the exact message while the computed path is still returned.

@@ -211,18 +211,12 @@
     private var settings: SyncSettings = SyncSettings.getInstance()
 
     /**
-     * Local folder path ending with "/".
+     * Local folder path ending with "/". Example: "/sdcard/DCIM" becomes "/sdcard/DCIM/", and a
+     * path already ending in "/" is returned as it is; the trailing slash lets
+     * getRelativeLocalPath reject sibling folders such as "/sdcard/DCIMX".
      */
     val localFolderWithSlash: String
-        get() = if (localFolder.endsWith("/"))
-            /**
-             * Example: "/sdcard/DCIM" becomes "/sdcard/DCIM/", and a path already ending in "/" is
-             * returned as it is; the trailing slash lets getRelativeLocalPath reject sibling
-             * folders such as "/sdcard/DCIMX".
-             */
-            localFolder
-        else
-            "$localFolder/"
+        get() = withTrailingSlash(localFolder)
 
     /**
      * Not covered by per-pair overriding: this always reads the global
@@ -490,12 +484,7 @@
      * on this form.
      */
     val remoteFolderWithSlash: String
-        get() {
-            return if (remoteFolder.endsWith("/"))
-                remoteFolder
-            else
-                "$remoteFolder/"
-        }
+        get() = withTrailingSlash(remoteFolder)
 
     /**
      * Returns "" for a blank remote folder. If the account resolves, the path goes through the
@@ -551,22 +540,13 @@
      * computed path is returned either way.
      */
     fun getRemotePathForLocal(filePath: String, syncItemDb: SyncItemDb): String {
-        val relativePath = getRelativeLocalPath(filePath)
-
-        val remotePath = remoteFolderWithSlash + relativePath
-        val filePathName  = File(filePath)
-        val filePathParent = filePathName.parent ?: ""
-        val filePathFilename = filePathName.name
-        val item = syncItemDb.findByLocal(filePathParent, filePathFilename)
+        val remotePath = remoteFolderWithSlash + getRelativeLocalPath(filePath)
+
+        val localFile = File(filePath)
+        val item = syncItemDb.findByLocal(localFile.parent ?: "", localFile.name)
         if (item != null) {
             val itemRemotePath = File(item.remoteParent, item.remoteName ?: "").path
-            if (itemRemotePath != remotePath) {
-                if (StringUtils.normalizeLowerCase(itemRemotePath) != StringUtils.normalizeLowerCase(remotePath)) {
-                    val msg = "Remote path mismatch: computed:'$remotePath', db:'$itemRemotePath'; localPath:'$filePath'"
-                    L.error(msg)
-                    Firebase.crashlytics.recordException(IllegalStateException(msg))
-                }
-            }
+            reportPathMismatch("Remote", remotePath, itemRemotePath, "localPath:'$filePath'")
         }
         return remotePath
     }
@@ -577,23 +557,13 @@
      * mismatches reported but not applied.
      */
     fun getLocalPathForRemote(filePath: String, syncItemDb: SyncItemDb): String {
-        val relativePath = getRelativeRemotePath(filePath)
-
-        // turn relative path into local path
-        val localPath: String = localFolderWithSlash + relativePath
-        val filePathName  = File(filePath)
-        val filePathParent = filePathName.parent ?: ""
-        val filePathFilename = filePathName.name
-        val item = syncItemDb.findByRemote(filePathParent, filePathFilename)
+        val localPath = localFolderWithSlash + getRelativeRemotePath(filePath)
+
+        val remoteFile = File(filePath)
+        val item = syncItemDb.findByRemote(remoteFile.parent ?: "", remoteFile.name)
         if (item != null) {
             val itemLocalPath = File(item.localParent, item.localName ?: "").path
-            if (itemLocalPath != localPath) {
-                if (StringUtils.normalizeLowerCase(itemLocalPath) != StringUtils.normalizeLowerCase(localPath)) {
-                    val msg = "Local path mismatch: computed:'$localPath', db:'$itemLocalPath'; remotePath:'$filePath'"
-                    L.error(msg)
-                    Firebase.crashlytics.recordException(IllegalStateException(msg))
-                }
-            }
+            reportPathMismatch("Local", localPath, itemLocalPath, "remotePath:'$filePath'")
         }
         return localPath
     }
@@ -605,18 +575,7 @@
      * and "/sdcard/DCIMX/a" gives null. Null means the path lies outside this pair.
      */
     fun getRelativeLocalPath(str: String): String? {
-        var filePath = str
-        filePath = filePath.lowercase(Locale.getDefault())
-        val localFolderWithSlash = localFolderWithSlash
-        val localFolderWithSlashForCompare = localFolderWithSlash.lowercase(Locale.getDefault())
-
-        var relativePath: String? = null
-        if (localFolderWithSlashForCompare == "$filePath/") {
-            relativePath = ""
-        } else if (filePath.startsWith(localFolderWithSlashForCompare)) {
-            relativePath = str.substring(localFolderWithSlash.length)
-        }
-        return relativePath
+        return getPathRelativeTo(localFolderWithSlash, str)
     }
 
     /**
@@ -624,18 +583,7 @@
      * "a.jpg", "/Photos" gives "", and a path outside the folder gives null.
      */
     fun getRelativeRemotePath(filePath: String): String? {
-        val relativeFilePath = filePath.lowercase(Locale.getDefault())
-
-        val remoteFolder: String = remoteFolderWithSlash
-        val remoteFolderWithSlashForCompare = remoteFolder.lowercase(Locale.getDefault())
-
-        var relativePath: String? = null
-        if (remoteFolderWithSlashForCompare == "$relativeFilePath/") {
-            relativePath = ""
-        } else if (relativeFilePath.startsWith(remoteFolderWithSlashForCompare)) {
-            relativePath = filePath.substring(remoteFolder.length)
-        }
-        return relativePath
+        return getPathRelativeTo(remoteFolderWithSlash, filePath)
     }
 
     /**
@@ -863,6 +811,44 @@
             idCounter = abs((System.currentTimeMillis() / 1000) - 1000000000)
         }
 
+        /**
+         * Appends "/" unless the folder already ends with it; used for both the local and the
+         * remote root.
+         */
+        private fun withTrailingSlash(folder: String): String {
+            return if (folder.endsWith("/")) folder else "$folder/"
+        }
+
+        /**
+         * Shared rule of getRelativeLocalPath and getRelativeRemotePath: "" for the folder itself,
+         * the remainder in its original letter case for a path inside it, and null for a path
+         * outside it. folderWithSlash must end with "/".
+         */
+        private fun getPathRelativeTo(folderWithSlash: String, filePath: String): String? {
+            val folderForCompare = folderWithSlash.lowercase(Locale.getDefault())
+            val pathForCompare = filePath.lowercase(Locale.getDefault())
+
+            return when {
+                folderForCompare == "$pathForCompare/" -> ""
+                pathForCompare.startsWith(folderForCompare) -> filePath.substring(folderWithSlash.length)
+                else -> null
+            }
+        }
+
+        /**
+         * Logs and records a non-fatal exception when the computed path and the path from
+         * SyncItemDb differ by more than letter case. The side ("Remote" or "Local") starts the
+         * message, and the source describes the path that was being mapped.
+         */
+        private fun reportPathMismatch(side: String, computedPath: String, dbPath: String, source: String) {
+            if (dbPath == computedPath) return
+            if (StringUtils.normalizeLowerCase(dbPath) == StringUtils.normalizeLowerCase(computedPath)) return
+
+            val msg = "$side path mismatch: computed:'$computedPath', db:'$dbPath'; $source"
+            L.error(msg)
+            Firebase.crashlytics.recordException(IllegalStateException(msg))
+        }
+
         private fun matchesPattern(patterns: String?, pathWithSlash: String): Boolean {
             if (TextUtils.isEmpty(patterns)) return false
 
